In the saved address list of the order help screen, onBindViewHolder mixes filling the row with deciding the radio image and carrying out the whole selection step, and it repeats the image call for each radio state. Please simplify it so that binding reads as plain row setup and each selection rule is stated once. What the user sees, and what the screen receives on a click, must stay the same.

onBindViewHolder currently does three jobs inside holder.binding.apply. It fills the two text views, it compares selectedAddress?.id with item.id to choose between two setImageResource calls on radioImageView, and it defines inline what choosing an address means: store the item, call notifyDataSetChanged, then invoke fragment with the id. The two radio branches differ only in the drawable, so the target view and the call are written twice. The selection step changes state for the whole adapter, yet it sits in a click lambda nested inside the setup of a single row.

I want two small private functions next to selectedAddress, because both exist only to read or change that property. radioImageFor returns the drawable resource for an address, and selectAddress performs the three steps of a choice. Binding then makes one setImageResource call and passes a one-line lambda to setOnSafeClickListener. I considered moving the whole body into a bind function on OrderHelpOrderAddressesHolder, but that would only relocate the same mixture, and an inner class would still be changing the adapter's state. Replacing notifyDataSetChanged with targeted notifications is also tempting, but that alters how rows are redrawn, so it does not belong in a simplification.

Take two rows with ids 7 and 9 while selectedAddress holds the address with id 7. Today the row with id 7 takes the first branch and gets ic_radio_selected, and the row with id 9 gets ic_radio_unselected. With the new code, radioImageFor returns those same two drawables, and the single call applies them. If the user then clicks the row with id 9, both versions set selectedAddress to that item, request a full redraw and pass 9 to fragment, in that order. After the redraw, the row with id 9 shows the selected image and the row with id 7 the unselected one.

A few details have to survive the move. The comparison must stay on ids with the same safe call, so that a null selectedAddress behaves as before and an equal id on a different object still counts as selected. The image must be set on every bind, whichever state applies, or a recycled view could keep an old radio image; I keep a comment saying so beside the call. The store must also come before the redraw and the callback, since the callback may well read selectedAddress. The reason for refreshing every row moves into the comment on selectAddress.

Nothing changes for callers. OrderHelpOrderAddressesFragment builds the adapter with an AddressesFragmentCallback, and the constructor, selectedAddress and its type all stay as they are, while both new functions are private. A test should bind two rows with one selected and check both images, then click the other row and check that selectedAddress is the clicked item and that the callback receives its id once. It should also rebind a holder from a selected to an unselected item and expect the unselected image.

@@ -25,6 +25,24 @@
      * share the selected id still shows that row as selected.
      */
     var selectedAddress: OrderSavedAddress? = null
+
+    /**
+     * The radio image for the row of this address, selected or unselected.
+     */
+    private fun radioImageFor(address: OrderSavedAddress): Int {
+        return if (selectedAddress?.id == address.id) R.drawable.ic_radio_selected
+        else R.drawable.ic_radio_unselected
+    }
+
+    /**
+     * Marks the address chosen and reports its id to the screen. Every row is refreshed, not just
+     * the clicked one, so the previously selected row elsewhere also redraws as unselected.
+     */
+    private fun selectAddress(address: OrderSavedAddress) {
+        selectedAddress = address
+        notifyDataSetChanged()
+        fragment(address.id)
+    }
 
     inner class OrderHelpOrderAddressesHolder(val binding: ItemOrderSavedAddressBinding):RecyclerView.ViewHolder(binding.root)
 
@@ -57,18 +75,9 @@
         holder.binding.apply {
             addressNameTextView.text = item.addressName
             addressDescriptionTextView.text = item.addressDescription
-            // Each bind sets the image in both cases, so a recycled view never keeps a stale radio
-            // state.
-            if(selectedAddress?.id==item.id) radioImageView.setImageResource(R.drawable.ic_radio_selected)
-            else radioImageView.setImageResource(R.drawable.ic_radio_unselected)
-            setOnSafeClickListener({
-                // A click marks the address chosen and reports its id to the screen.
-                selectedAddress = item
-                // This refreshes every row, not just the clicked one, so the previously selected
-                // row elsewhere also redraws as unselected.
-                notifyDataSetChanged()
-                fragment(item.id)
-            }, addressLayoutContainer)
+            // Each bind sets the image, so a recycled view never keeps a stale radio state.
+            radioImageView.setImageResource(radioImageFor(item))
+            setOnSafeClickListener({ selectAddress(item) }, addressLayoutContainer)
         }
     }
 
